The section-header decoration hard-codes its whole look: the group bar is always red with white text, the line between items of the same group is always a 1px dark gray line, and the bar is always 30dp high with 16sp text. Any screen that uses it has to accept those values, even when they clash with the app's theme or when a thicker separator is wanted. I'd like callers to be able to choose the bar color, text color, divider color, divider thickness, bar height and text size. The current values should stay the defaults so existing screens look exactly as they do now.

Today every visual property of the decoration is fixed. The constructor builds three paints: mPaint is colored Color.RED, mTextPaint is Color.WHITE and gets mTitleTextSize, and mGrayPaint is Color.DKGRAY. mTitleHeight and mTitleTextSize are final fields, computed once from 30dp and 16sp. The divider thickness is not even a field. It is the literal 1, once in getItemOffsets as outRect.top = 1 and once in onDraw as view.getTop() - 1 for the gray rectangle. A caller can only hand in a Context and a callback, so there is no way to reach any of these values.

The need is plain from the code. The paint colors and the two sizes are the only things that decide what the header looks like. Each one sits behind a private field or a literal, so a screen with a dark theme, or one that wants a 2px separator, cannot use this class without copying it.

I want the change to stay additive. The constructor signature stays the same and its defaults stay the same. A caller that constructs the decoration and attaches it as before must get red bars, white 16sp text, 30dp bars and 1px dark gray lines. So I am not adding constructor overloads with long parameter lists. I am adding setters that adjust an already built instance, and each returns this so they can be chained right after new. The existing paints are kept and recolored in place. That means nothing has to change in onDrawOver, which already draws the pinned bar with mPaint and mTextPaint, so the pinned bar follows the new colors automatically.

For the colors the setters simply call setColor on the matching paint: mPaint for the bar background, mTextPaint for the group name, and mGrayPaint for the divider. I keep the field name mGrayPaint even though it may no longer be gray. Renaming a private field adds noise to the change without helping any caller.

The sizes need a little more work. mTitleHeight and mTitleTextSize lose their final modifier so that setters can write them. The literal 1 becomes a new field, mDividerHeight, initialised to 1. getItemOffsets then reserves mDividerHeight above items that continue a group. onDraw draws the divider rectangle from view.getTop() - mDividerHeight to view.getTop(). Those two places must read the same field. Otherwise the reserved gap and the painted line drift apart and either leave an unpainted strip or paint over the item above.

The text size setter has to update both mTitleTextSize and the paint, because the paint is what actually measures and draws. getTextBounds in onDraw and onDrawOver reads mTextPaint, so the vertical centring formula, mTitleHeight minus the text height over two plus the text height, adapts to the new size without further changes.

Units are a choice I have to make. The constructor works in dp and sp, but it has a Context only during construction and does not keep one. Storing the Context or the DisplayMetrics just for setters would be more state than the feature deserves. So the size setters take pixels, like the fields they write, and the javadoc says so. Callers already have TypedValue.applyDimension or resources dimensions to convert with. I also add getters for the title height and divider height, so a caller can read the current pixel values, for example to align other views with the bar.

Validation follows from how the sizes are used. A negative divider height would make outRect.top negative and pull items into each other, so setDividerHeight rejects anything below 0 with an IllegalArgumentException. A divider of 0 is a legitimate wish, meaning no separator at all. In that case I skip the drawRect call in onDraw rather than draw a zero-high rectangle. The title height and text size must be positive. A zero-high bar would still have its group name drawn by onDraw, floating over the item above, and onDrawOver's slide-up logic compares view.getBottom() against mTitleHeight, which makes no sense for 0.

Timing is the main edge case. getItemOffsets results are cached by RecyclerView until the decorations are invalidated. A color change therefore shows up on the next redraw, while a size change made after the list is already laid out needs parent.invalidateItemDecorations(). I would rather document this on the setters than have the decoration hold a reference to the RecyclerView just to invalidate it. Setting things up before addItemDecoration, which is probably how most screens will use it, needs nothing extra.

Two worked examples. Take density 3, so the default bar is 90px. An item at top 200 that continues a group currently gets a 1px gap, and onDraw fills 199 to 200 in dark gray. After setDividerHeight(3) the gap is 3px and the line fills 197 to 200 in whatever mGrayPaint's color now is. With the defaults untouched it is still 199 to 200 in dark gray. For a group-starting item at top 200 after setTitleHeight(120), getItemOffsets reserves 120 and onDraw's topOffset is 200 - 120 = 80, so the bar runs from 80 to 200 instead of 110 to 200. In onDrawOver the pinned bar then spans from the parent's top padding to that padding plus 120. The push-up branch also starts when the first visible item's bottom drops below 120 rather than 90.

Comments need mending where they would become false. The header comment at the top of the class says the gap above non-starting items is 1px and that onDraw draws a red bar, white name and dark gray line. Those are now only defaults, so I reword it to say so and to mention that the setters change them. The constructor javadoc says sizes become pixels once. It stays true for the defaults, but I reword it to call them the default sizes. The worked numbers in the onDraw and onDrawOver comments assume a 90px bar, which the sentence about density 3 still makes explicit, so they can stay.

Nothing a current caller does changes. The constructor, the callback interface and the three overridden methods keep their signatures. With no setter called, every field holds the value it holds today, and the only behavioural difference in onDraw is the skip when the divider height is 0, which the default of 1 never reaches.

A test should pin down the defaults: outRect.top is 1 for a non-first item and the density-converted 30dp for a first item. After setDividerHeight(4) it should be 4, and after setDividerHeight(0) it should be 0. setDividerHeight(-1), setTitleHeight(0) and setTitleTextSize(0) should each throw IllegalArgumentException. getTitleHeight and getDividerHeight should reflect the setters. Chaining should return the same instance. A drawing test with a mock Canvas can check that the divider rectangle spans exactly mDividerHeight pixels above the item's top, and that no rectangle is drawn for a 0 divider.

@@ -1,7 +1,8 @@
 /*
  * Draws section headers for a RecyclerView whose items the callback sorts into groups.
- * getItemOffsets reserves a bar-high gap above each item that starts a group and a 1px gap above
- * the rest. onDraw fills those gaps with a red bar and white group name, or with a dark gray line.
+ * getItemOffsets reserves a bar-high gap above each item that starts a group and a divider-high gap
+ * (1px by default) above the rest. onDraw fills those gaps with a bar and group name (red and white
+ * by default), or with a divider line (dark gray by default). Setters change these colors and sizes.
  * onDrawOver then pins the first visible item's group bar at the top and pushes it up as the next
  * group arrives. isFirst decides group starts for all three by comparing adjacent group ids.
  */
@@ -22,9 +23,13 @@
     private TitleDecorationCallback callback;
 
     //悬挂栏高度
-    private final int mTitleHeight;
+    private int mTitleHeight;
     //悬挂栏文字字号
-    private final int mTitleTextSize;
+    private int mTitleTextSize;
+    /**
+     * Height in pixels of the gap and line above items that continue a group.
+     */
+    private int mDividerHeight = 1;
     private final Paint mTextPaint;
     private final Paint mPaint;
     private final Paint mGrayPaint;
@@ -35,8 +40,8 @@
 
 
     /**
-     * Sizes become pixels once and are truncated by the int cast: at density 3, 30dp gives a 90px
-     * bar.
+     * Default sizes become pixels once and are truncated by the int cast: at density 3, 30dp gives a
+     * 90px bar. The setters below replace them with pixel values.
      */
     public TitleItemDecoration(Context context, TitleDecorationCallback callback) {
         this.callback=callback;
@@ -62,13 +67,82 @@
         textRect = new Rect();
     }
 
+    /**
+     * Sets the background color of the group bars, both in the gaps and in the pinned bar.
+     * Color changes show on the next redraw of the RecyclerView.
+     */
+    public TitleItemDecoration setTitleBackgroundColor(int color) {
+        mPaint.setColor(color);
+        return this;
+    }
+
+    /**
+     * Sets the color of the group name text.
+     */
+    public TitleItemDecoration setTitleTextColor(int color) {
+        mTextPaint.setColor(color);
+        return this;
+    }
+
+    /**
+     * Sets the color of the line drawn above items that continue a group.
+     */
+    public TitleItemDecoration setDividerColor(int color) {
+        mGrayPaint.setColor(color);
+        return this;
+    }
+
+    /**
+     * Sets the bar height in pixels. After the list is laid out, call
+     * RecyclerView.invalidateItemDecorations() so the reserved gaps are measured again.
+     */
+    public TitleItemDecoration setTitleHeight(int heightPx) {
+        if (heightPx <= 0) {
+            throw new IllegalArgumentException("title height must be positive: " + heightPx);
+        }
+        mTitleHeight = heightPx;
+        return this;
+    }
+
+    /**
+     * Sets the group name text size in pixels.
+     */
+    public TitleItemDecoration setTitleTextSize(int textSizePx) {
+        if (textSizePx <= 0) {
+            throw new IllegalArgumentException("title text size must be positive: " + textSizePx);
+        }
+        mTitleTextSize = textSizePx;
+        mTextPaint.setTextSize(textSizePx);
+        return this;
+    }
+
+    /**
+     * Sets the divider height in pixels; 0 removes the divider. After the list is laid out, call
+     * RecyclerView.invalidateItemDecorations() so the reserved gaps are measured again.
+     */
+    public TitleItemDecoration setDividerHeight(int heightPx) {
+        if (heightPx < 0) {
+            throw new IllegalArgumentException("divider height must not be negative: " + heightPx);
+        }
+        mDividerHeight = heightPx;
+        return this;
+    }
+
+    public int getTitleHeight() {
+        return mTitleHeight;
+    }
+
+    public int getDividerHeight() {
+        return mDividerHeight;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         final int pos = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();//当前item的位置
 
         //如果列表第一个或者本item与前一个item名字不同,设置相应的高度,这里是在上面预留空间，需要绘制StickyHeaderDecoration
         if (pos != 0 && !isFirst(pos)) {
-            outRect.top = 1;
+            outRect.top = mDividerHeight;
         } else {
             outRect.top = mTitleHeight;
         }
@@ -86,7 +160,9 @@
             final int pos = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();//当前item的位置
 
             if (pos != 0 && !isFirst( pos)) {//如果位置上不悬挂和上个item背景色不同的标题栏
-                c.drawRect(left, view.getTop() - 1, right, view.getTop(), mGrayPaint);
+                if (mDividerHeight > 0) {
+                    c.drawRect(left, view.getTop() - mDividerHeight, right, view.getTop(), mGrayPaint);
+                }
             } else {//悬挂标题栏
 
                 // An item top of 200 with a 90px bar gives a bar from 110 to 200.
